Every ScanResultActivityTest case that opens a stored entry stores only that one. A result screen that ignored its entry_id and showed the newest or oldest entry would therefore pass. In real use the store holds many scans, and showing or copying the wrong one, such as another network's password, is a serious fault.

The URL, Wi-Fi and contact cases should run with other entries of the same kind around the opened one. Mixed kinds and two screens open together should also be covered, and the unknown-id case should run against a store that is not empty.

The cases build their entry and open it in a single expression, such as open(store(WifiBarcode("home", "secret", WifiEncryptionType.WPA, false))). That stores one entry and hands its id straight to the screen. The id does travel in the entry_id extra, but nothing in the arrangement makes it matter which entry the id names, because the case never offers a second candidate.

The cause of the gap is the data, not the assertions. The URL case already compares the shown text with https://example.com/a, the Wi-Fi case already expects secret, and the contact case already expects both rows. These are exact checks. They only lack a wrong answer to reject: with one entry in play, a lookup by id, a lookup of the newest entry and a lookup of the oldest entry all give the same result.

Take a screen that wrongly loads the newest entry. Under the present URL case the newest entry is https://example.com/a, so the content matches and the case passes. If https://example.com/older is stored before it and https://example.com/newer after it, the same faulty screen shows https://example.com/newer and the first assertion fails. A screen that loads the oldest shows https://example.com/older and fails as well, while a correct one still shows https://example.com/a.

That is why I want neighbours on both sides and not just one extra entry. A single later entry catches the newest-entry mistake but lets the oldest-entry mistake through, and a single earlier entry does the reverse. Putting the opened entry in the middle closes both with the same assertions, so the three existing cases become stricter without any expected value changing.

I put this arrangement into a helper, storeBetween, which takes the older entry, the one under test and the newer one, and returns the middle id. The alternative is to write three store calls in each case, but then the reader has to work out which id is kept and why the order counts. Optional parameters on store would also work, though they would blur a function that currently does one insert and returns one id.

The neighbours are of the same kind as the opened entry on purpose. If the Wi-Fi case were surrounded by websites, a mix-up would probably show through the type of the screen before the password was ever compared. With passwords older-secret, secret and newer-secret, the clipboard alone tells which entry was used, and a failure message names the wrong one directly. The contacts follow the same idea, with different names and numbers in both rows.

Three inserts in quick succession also lean on the ids being distinct. I expect the repository to generate unique ids, but that still has to be checked, and a clash would otherwise surface as a puzzling content mismatch. So the helper asserts that the three ids form a set of three and says so in its message. That separates a storing fault from a screen fault at the point where it arises.

Same-kind neighbours leave one mistake uncovered: a screen that picks the right entry but carries over behaviour from another kind. A further case stores a Wi-Fi entry, a contact and a website, then opens them in a different order. The contact must copy Name: Ann and Phone: 123 on two lines, the Wi-Fi entry must copy just secret, and the website must show its URL. For the website I check the shown text and not the copy, since the present cases never establish what its centre button does.

The last positive situation is two screens alive at once. If the entry were held somewhere shared between screens, opening a second would replace what the first acts on, and no case that opens a single screen could notice. I open the home network, then the office network, tap the office screen first and the home screen last. The expected clipboard is office-secret and then home-secret; with shared state the second tap would probably give office-secret again.

These new cases tap the centre button and read the clipboard several times, so I add a small extension, copiedText, next to clipboardText. It taps, idles the main looper and returns the text. The idle is there because the contact case already idles between its tap and its reading, and it does no harm for Wi-Fi. I leave the existing cases' own taps alone, because rewriting them would add nothing to what they prove.

The unknown-id case has the same weakness from the other side. It stores nothing itself, so a screen that falls back on some existing entry when the id is missing has nothing to fall back on, and closes anyway. Storing https://example.com/a first gives such a fallback something to show: the type label would be filled, the wait would end with the screen still open, and the isFinishing assertion would fail. The comment there, that the id was never stored, remains true, since the stored entry has its own id.

Nothing in the application has to move for this, and I expect the screen to satisfy all of it; if a case does fail, it points at a real mix-up between entries. The header comment should explain the neighbours, because otherwise someone tidying a case could take the extra entries for noise and drop them. The cost is a few more inserts per case and a few more opened screens, which is small against what the cases can now tell apart.

@@ -3,7 +3,8 @@
  * shows and what its buttons do. A website entry shows its URL, opens it with ACTION_VIEW and logs
  * scan_result_action. A Wi-Fi entry copies its password, and a contact copies its shown rows and
  * confirms with a snackbar. An id that was never stored finishes the screen. store() returns the
- * id that open() passes as the entry_id extra.
+ * id that open() passes as the entry_id extra. storeBetween() does the same but puts other entries
+ * of the same kind around the opened one, so a screen that takes the wrong entry fails the case.
  */
 package net.elvalia.qrscanner.ui.common.result
 
@@ -46,6 +47,19 @@
         app.appComponent.barcodeRepositoryProvider.get().insertBarcode(null, barcode, BarcodeSource.Camera, BarcodeFormat.QR_CODE).id
     }
 
+    /**
+     * Stores [older], [barcode] and [newer] in that order and returns the id of [barcode]. A screen
+     * that showed the oldest or the newest entry instead of the one asked for would be caught.
+     */
+    private fun storeBetween(older: Barcode, barcode: Barcode, newer: Barcode): String {
+        val olderId = store(older)
+        val id = store(barcode)
+        val newerId = store(newer)
+        // With a shared id the opened entry would be ambiguous, so that is reported here.
+        assertEquals("stored entries must have different ids", 3, setOf(olderId, id, newerId).size)
+        return id
+    }
+
     /** Opens the screen as the scan does and waits until the entry is shown or the screen closes. */
     private fun open(entryId: String): ScanResultActivity {
         val intent = Intent(app, ScanResultActivity::class.java).putExtra("entry_id", entryId)
@@ -70,9 +84,22 @@
     private fun clipboardText() =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /** Taps the centre button and returns what is on the clipboard afterwards. */
+    private fun ScanResultActivity.copiedText(): String {
+        findViewById<View>(R.id.center_btn_container).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return clipboardText()
+    }
+
     @Test
     fun aUrlEntryShowsTheUrlAndOpensItInTheBrowser() {
-        val screen = open(store(WebsiteBarcode("https://example.com/a")))
+        val screen = open(
+            storeBetween(
+                older = WebsiteBarcode("https://example.com/older"),
+                barcode = WebsiteBarcode("https://example.com/a"),
+                newer = WebsiteBarcode("https://example.com/newer")
+            )
+        )
         assertEquals("https://example.com/a", screen.content())
         assertEquals("Open in browser", screen.findViewById<TextView>(R.id.text_view_start).text.toString())
 
@@ -86,7 +113,13 @@
 
     @Test
     fun aWifiEntryCopiesItsPassword() {
-        val screen = open(store(WifiBarcode("home", "secret", WifiEncryptionType.WPA, false)))
+        val screen = open(
+            storeBetween(
+                older = WifiBarcode("office", "older-secret", WifiEncryptionType.WPA, false),
+                barcode = WifiBarcode("home", "secret", WifiEncryptionType.WPA, false),
+                newer = WifiBarcode("guest", "newer-secret", WifiEncryptionType.WPA, false)
+            )
+        )
         // For Wi-Fi the centre button copies only the password, not the whole content.
         screen.findViewById<View>(R.id.center_btn_container).performClick()
         assertEquals("secret", clipboardText())
@@ -94,7 +127,13 @@
 
     @Test
     fun copyPutsTheShownRowsOnTheClipboardAndSaysSo() {
-        val screen = open(store(ContactBarcode(name = "Ann", phone = "123")))
+        val screen = open(
+            storeBetween(
+                older = ContactBarcode(name = "Bob", phone = "456"),
+                barcode = ContactBarcode(name = "Ann", phone = "123"),
+                newer = ContactBarcode(name = "Eve", phone = "789")
+            )
+        )
         // Rows are labelled Name and Phone and joined by a newline; the copy below must match them
         // exactly.
         assertEquals("Name: Ann\nPhone: 123", screen.content())
@@ -110,7 +149,30 @@
     }
 
     @Test
+    fun entriesOfMixedKindsEachKeepTheirOwnContent() {
+        val wifi = store(WifiBarcode("home", "secret", WifiEncryptionType.WPA, false))
+        val contact = store(ContactBarcode(name = "Ann", phone = "123"))
+        val website = store(WebsiteBarcode("https://example.com/a"))
+
+        // Opened in another order than stored, so only the id can lead to the right entry.
+        assertEquals("Name: Ann\nPhone: 123", open(contact).copiedText())
+        assertEquals("secret", open(wifi).copiedText())
+        assertEquals("https://example.com/a", open(website).content())
+    }
+
+    @Test
+    fun twoOpenScreensEachCopyTheirOwnEntry() {
+        val home = open(store(WifiBarcode("home", "home-secret", WifiEncryptionType.WPA, false)))
+        val office = open(store(WifiBarcode("office", "office-secret", WifiEncryptionType.WPA, false)))
+        // The screen opened first is tapped last, after the other one has loaded and copied.
+        assertEquals("office-secret", office.copiedText())
+        assertEquals("home-secret", home.copiedText())
+    }
+
+    @Test
     fun anIdThatIsNotStoredClosesTheScreen() {
+        // Another entry is there, so a screen that fell back on it would stay open.
+        store(WebsiteBarcode("https://example.com/a"))
         // The id was never stored, so open() stops waiting as soon as the activity is finishing.
         assertTrue(open("no-such-entry").isFinishing)
     }
